The add-gold dialog works out how many claims are left once, when it opens, and never again. After a successful claim the stored count goes up, but the open dialog still shows the old "剩余次数" figure, and both of its buttons keep judging the limit by that old number. Someone with one claim left can therefore claim it and still be offered another. While the dialog stays open, the label and both buttons should follow the stored count after every successful claim. Opening the dialog, its texts and its default limits should stay as they are.

When the dialog is built, it reads the stored WishCoinInfo, takes receiveMaxLimit and receiveNow from it with 20 as the fallback for each, and subtracts one from the other into a local called remaining. That local feeds three things: the label text, the check in the ad button's click handler, and the constructor of AddGoldDialog$3, which handles the use-it row. All three hold the number as it was at opening time. The comment beside the subtraction says as much: the value is not recomputed after a claim.

The claim code, on the other hand, does move the stored count. When an info with a receiveNow is stored, it adds one and saves the info back. So the preferences are right and the dialog is stale, and nothing connects the two. The cause is simply a snapshot that outlives the moment it describes.

Take a limit of 20 with 19 claimed. The dialog opens with "(1/20)". A successful claim stores 20, yet today the label still reads "(1/20)" and remaining is still 1, so the zero-or-less check in the ad button does not stop a further attempt. With the new code the label turns to "(0/20)" as soon as the count is saved, and the next tap on the ad button computes 0 and gets one of the two limit messages. In a milder case, 5 claimed out of 20, the label goes from "(15/20)" to "(14/20)" instead of standing still.

For the ad button, the simplest cure is to compute the number at click time. I put the subtraction into a small helper, getRemaining, that reads the stored claimed count and keeps the fallback of 20, and the click handler calls it just before the limit checks. The conditions below it stay as they are. The limit itself I still take once at opening, as maxCount, because a claim only changes receiveNow; the label and the toast that names the limit then always agree.

The label needs a push, since nobody taps it. Passing a callback through requestReward would serve the ad button, but the interstitial path, reward type 1, probably makes its claim from AddGoldDialog$3 through the same entry point with only a context and a type. A callback parameter would miss that path unless that class changed too. A static hook that the claim code runs after saving the count covers every path and leaves the signatures alone. The class already keeps its current ad in a static field for a comparable reason, so this is not a foreign pattern here.

AddGoldDialog$3 receives the count by value, so it cannot notice a change by itself. The refresher therefore attaches a fresh instance with the new count each time it runs. Its constructor takes only the count and the context, so I expect nothing of value to be lost with the old instance, but whether it keeps state between taps still has to be checked. An ad flow already started by the old instance keeps running in that instance. The row's visibility is decided separately and is not touched.

A static reference to something that captures views must not outlive the dialog. Clearing it in the close icon's handler would miss a dialog that disappears along with its activity. A dismiss listener would cover more, but a dialog has a single slot for that, and whatever creates the dialog may already use it. I listen for the content view being detached from its window instead, which follows from the window's removal however that comes about. The clearing compares identities, so an older dialog going away cannot unhook a newer one.

If the stored info is missing, or has no receiveNow, the claim code does not write a count, and I keep the refresh inside that same branch: nothing changed, so nothing is redrawn. Opening with no stored info still gives 20 minus 20, so "(0/20)", and an info with a limit of 30 but no claimed count still gives 10. A failed claim should not move the label either, because the refresh is tied to the count being saved. The preference write already belongs to the part of the claim handled on the UI thread, so touching views there is safe.

The screens that open this dialog do so through showDialog with a context and a map, and both that and requestReward keep their form. What they notice is only that an open dialog now counts down. One further consequence is that the ad button also respects a stored claimed count that some other code updates while the dialog is open, which I consider correct.

A test should open the dialog with a limit of 20 and 5 claimed, let a claim succeed, and expect "(14/20)". A second should start at 19 claimed, claim once, and check that the label shows "(0/20)" and that another tap on the ad button makes no claim; the short waiting period before that check has to be out of the way first. A third should claim after the dialog is closed and expect the stored count to rise without any failure.

@@ -52,6 +52,22 @@
     public static RewardedAd rewardedAd;
 
     /**
+     * Redraws the claims left in the open dialog. Static so that a claim from either button reaches
+     * it; null while no dialog is open.
+     */
+    private static Runnable remainingRefresher;
+
+    /**
+     * Claims left under the given limit, by the stored claimed count. A missing count is taken as
+     * 20, like a missing limit, so with no stored info nothing remains and the ad button refuses.
+     */
+    private static int getRemaining(int receiveMaxLimit) {
+        WishCoinInfo info = AppPreferences.getInstance().getWishCoinInfo();
+        int receiveNow = info != null && info.receiveNow != null ? info.receiveNow : 20;
+        return receiveMaxLimit - receiveNow;
+    }
+
+    /**
      * rewardType is 0 for the rewarded-video and debug paths and 1 for the interstitial path.
      */
     public static void requestReward(Context context, final int rewardType) {
@@ -92,6 +108,10 @@
                         if (info != null && info.receiveNow != null) {
                             info.receiveNow = info.receiveNow + 1;
                             AppPreferences.getInstance().setWishCoinInfo(info);
+                            // A dialog that is still open follows the new count.
+                            if (remainingRefresher != null) {
+                                remainingRefresher.run();
+                            }
                         }
                         // rewardNum and the stored UserInfo are used without null checks, so a
                         // successful claim must carry data and a user must already be saved.
@@ -142,19 +162,9 @@
         TextView remainingTV = inflate.findViewById(R.id.tv_remaining);
         WishCoinInfo wishCoinInfo = AppPreferences.getInstance().getWishCoinInfo();
         AdLogger.d(TAG, "wishCoinInfo : \n" + GsonHolder.getInstance().getGson().toJson(wishCoinInfo));
-        // Both values default to 20, so with no stored info, or with missing fields, remaining is
-        // 0 and the ad button refuses.
-        int receiveMaxLimit = 20;
-        int receiveNow = 20;
-        if (wishCoinInfo != null) {
-            receiveMaxLimit = wishCoinInfo.receiveMaxLimit != null ? wishCoinInfo.receiveMaxLimit : 20;
-            receiveNow = wishCoinInfo.receiveNow != null ? wishCoinInfo.receiveNow : 20;
-        }
-        // Example: a limit of 20 with 5 claimed gives remaining 15 and the label "(15/20)". The
-        // value is fixed when the dialog is built and is not recomputed after a claim.
-        int remaining = receiveMaxLimit - receiveNow;
-
-        remainingTV.setText("剩余次数: (" + remaining + "/" + receiveMaxLimit + ")");
+        // The limit is read once per dialog and defaults to 20; only the claimed count moves.
+        int receiveMaxLimit = wishCoinInfo != null && wishCoinInfo.receiveMaxLimit != null
+                ? wishCoinInfo.receiveMaxLimit : 20;
 
         ImageView mIvCheckBox = inflate.findViewById(R.id.iv_check_box);
         mIvCheckBox.setSelected(true);
@@ -176,6 +186,8 @@
                     return;
                 }
 
+                // Computed at click time, so claims made since the dialog opened count as well.
+                int remaining = getRemaining(maxCount);
                 int dailyVideoAddGoldCount=AppPreferences.getInstance().getFullVideoAddCoin();
                 // Shows the same daily-limit message as the use-it row when nothing remains and 30
                 // video claims are counted; otherwise a remaining count of zero or less gets the
@@ -268,7 +280,31 @@
         mTvAd.setOnClickListener(listener);
         RelativeLayout mRlUseIt = inflate.findViewById(R.id.rl_use_it);
 
-        mRlUseIt.setOnClickListener(new AddGoldDialog$3(remaining, context));
+        final Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                // Example: a limit of 20 with 5 claimed gives the label "(15/20)".
+                int remaining = getRemaining(maxCount);
+                remainingTV.setText("剩余次数: (" + remaining + "/" + maxCount + ")");
+                // AddGoldDialog$3 takes the count by value, so a new count needs a new handler.
+                mRlUseIt.setOnClickListener(new AddGoldDialog$3(remaining, context));
+            }
+        };
+        refresher.run();
+        remainingRefresher = refresher;
+        // Let go of the views once the dialog's window is gone, but keep a newer dialog's refresher.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (remainingRefresher == refresher) {
+                    remainingRefresher = null;
+                }
+            }
+        });
         // The use-it row is shown only when the full-video coin option is on; its click handler is
         // attached either way.
         if (AppPreferences.getInstance().isFullVideoAddCoinEnabled()) {
